A marker body passed as a Map is encoded with Any as its value type, which the JSON library cannot serialize by itself, so an ordinary body mixing text, numbers and lists can end as an error without being sent. Map bodies should accept strings, booleans, numbers, nulls, ready-made JSON elements, and nested maps and lists of these. A null value is sent as an explicit JSON null. A non-String key, a NaN or infinite number, or any other kind of value should come back as the usual error result, with a message saying which key or field is at fault. Other body kinds stay as they are.

The body parameter is Any?, and the branch for Map casts it to Map<String, Any> and hands it to appJson.encodeToString. That call picks its serializer from the static type, not from what the map holds. For the values it therefore looks for a serializer for Any, and kotlinx.serialization has none by default. Unless appJson registers one itself, which still has to be checked, the lookup or the encoding throws before there is a string to give to setBody.

The exception does not escape. The catch at the end logs it and returns DataResult.Error with code 0 and the exception's message. The caller learns that something about serializing Any went wrong, which says nothing about the marker it tried to create. The documentation promises that a Map is encoded as JSON, so this is a gap between what the function offers and what it probably delivers, and a map is the natural choice for a caller with only a few fields to send.

Take a body of title to "Cave" and lat to 12.5. Under the present lines, with a plain appJson, it gives the error result, although both values are trivial in JSON. Even a map holding only strings goes the same way, because the cast widens the value type to Any whatever the entries are. With the new lines the same input becomes the object {"title":"Cave","lat":12.5}, apart from any whitespace appJson is set to add, and that string goes to setBody as before.

The approach I choose is to turn the map into a JsonObject by looking at each value's runtime type, and then let appJson encode that object. JsonObject has its own serializer, so nothing depends on Any any more. Registering a serializer for Any on appJson would be the other way, but that object is shared and probably used well beyond marker creation, so I would be widening what every other user of it accepts. Narrowing the body parameter to a typed map is no better: it would break the OutgoingContent branch and the RequestMarkerPost branch beside it.

The order of the type checks matters. JsonObject is itself a Map and JsonArray is itself a List, so JsonElement has to be tested before either collection case; a caller that has already built part of the body as JSON then gets that part through untouched. Nested maps recurse through the same function as the body, and anything Iterable becomes an array, which covers lists and sets alike. Plain arrays stay outside the supported set, and the error tells the caller so.

Nulls need a decision. The headers parameter documents that null entries are skipped, and it is tempting to copy that for the body. I keep them as JSON null instead, because in a request body an absent field and a null field can mean different things to a server, and silently dropping an entry hides what the caller wrote. A caller that wants the field absent can leave it out of the map.

Some inputs have no honest JSON form, and I want them refused, not guessed at. JsonPrimitive accepts a Double that is NaN or infinite and would write a bare word that is not valid JSON, so numbers are checked for being finite first. Keys that are not Strings are refused too, since calling toString on them could merge two distinct keys. Everything else, dates and enums included, is rejected: picking a text format for them here would be inventing a convention for the server.

A refusal is only useful if it says where the problem is, so the conversion carries a field path along. With tags mapped to a list of "old" and a java.util.Date, the message reads: Body field "tags[1]" has unsupported type Date. A map under location with a NaN lat is reported as location.lat. These are IllegalArgumentExceptions, so the existing catch turns them into the same DataResult.Error with code 0, now with a message that points at the entry. The conversion runs while the request is still being built, so nothing is sent in that case.

Tests should pin the encoded text for a flat mixed map, a nested map with a list, a null value and an embedded JsonElement, and then the error message for a NaN, a non-String key and an unsupported type inside a list. It is also worth asserting that an OutgoingContent and a RequestMarkerPost body still take their own branches, which I do not touch. One thing remains to check: if appJson does turn out to carry a serializer for Any, its output for existing maps should be compared with the new form.

@@ -21,13 +21,21 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * API function to create a marker via POST request.
  *
  * @param url Optional full URL override
  * @param path The API endpoint path
- * @param body Optional request body (Map encoded as JSON, OutgoingContent sent as is)
+ * @param body Optional request body (Map encoded as JSON, OutgoingContent sent as is). A Map may
+ * hold strings, booleans, finite numbers, nulls, JsonElements, and nested maps and lists of these;
+ * any other entry gives an error result that names the key or field
  * @param headers Map of additional headers to include; entries with null or empty values are skipped
  * @return DataResult containing either the created marker or error information
  */
@@ -49,7 +57,7 @@
                 contentType(ContentType.Application.Json)
                 when (it) {
                     is OutgoingContent -> setBody(it)
-                    is Map<*, *> -> setBody(appJson.encodeToString(it as Map<String, Any>))
+                    is Map<*, *> -> setBody(appJson.encodeToString(it.toBodyObject()))
                     else -> setBody(it, typeInfo<RequestMarkerPost>())
                 }
             }
@@ -81,3 +89,42 @@
         DataResult.Error(code = 0, message = ex.message ?: "Error", exception = ex)
     }
 }
+
+/**
+ * Builds the JSON object for a Map body, following nested maps and lists.
+ *
+ * @param path Field path of this map inside the body, empty for the body itself
+ * @throws IllegalArgumentException if a key is not a String or a value has no JSON form
+ */
+private fun Map<*, *>.toBodyObject(path: String = ""): JsonObject = buildJsonObject {
+    for ((key, value) in this@toBodyObject) {
+        require(key is String) { "Body key \"$key\" is not a String" }
+        val field = if (path.isEmpty()) key else "$path.$key"
+        put(key, value.toBodyElement(field))
+    }
+}
+
+/**
+ * Converts one value of a Map body by its runtime type.
+ *
+ * @param field Field path of the value, used in error messages
+ */
+private fun Any?.toBodyElement(field: String): JsonElement = when (this) {
+    null -> JsonNull
+    // Must come before Map and Iterable: JsonObject is a Map and JsonArray is a List.
+    is JsonElement -> this
+    is String -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is Number -> {
+        // JSON has no literal for NaN or infinity.
+        require(this.toDouble().isFinite()) { "Body field \"$field\" is not a finite number" }
+        JsonPrimitive(this)
+    }
+    is Map<*, *> -> this.toBodyObject(field)
+    is Iterable<*> -> JsonArray(
+        this.mapIndexed { index, item -> item.toBodyElement("$field[$index]") }
+    )
+    else -> throw IllegalArgumentException(
+        "Body field \"$field\" has unsupported type ${this::class.simpleName}"
+    )
+}
